Arrow clicks in the picture list can report a position that names no real pair of items, such as a negative one while a row awaits rebinding, or the last item for the down arrow. Such clicks should do nothing, so listeners can trust every arrow position they receive.

Both arrow listeners compute a position from adapterPosition at the moment of the click and hand it straight to onItemChildViewClick with code 1. The contract in the comment is that this number is the upper item of a pair, so it only makes sense when that item and the one below it both exist. Nothing checks this. RecyclerView returns -1 from adapterPosition when the holder has no current position, for instance between a full data change notification and the next layout. A quick second tap then makes the up arrow report -2 and the down arrow -1. A listener that swaps the two items probably indexes straight into its data with that number.

The upper end is open as well. In a list of three, a down click at position 2 reports 2, which would mean the pair (2, 3), and there is no item 3. Arrow visibility is chosen on bind when showSpace is true, so an arrow can be out of date if a row moves without being bound again. When showSpace is false, the arrows are whatever the layout defines. Hiding arrows is therefore no substitute for checking at click time.

I prefer one small helper shared by both arrows over a test for -1 in each listener, because that test alone misses up at position 0 and down at the last position. The helper takes the upper position and reports it only when it is at least 0 and less than list.size - 1. With three items, a click at position 1 still reports 0 for up and 1 for down. The -2, the -1 and the 2 above are all dropped. With one item or none, no value passes.

The picture click keeps reporting code 2 as it does today. The header comment says every click is reported, so it has to mention the dropped ones. MultiPictureActivity also builds an adapter with showSpace set to false; it probably does not depend on out-of-range arrow positions, but that is worth checking. A test should pin both ends of a three-item list, the middle item, a single item, and a click while adapterPosition is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of local image file paths as pictures, with up and down arrow buttons beside each
- * one. Every click goes through onItemChildViewClick: the arrows report code 1 with a position,
- * and the picture reports code 2. When showSpace is true, each bind also sets the picture's side
+ * one. Clicks go through onItemChildViewClick: the arrows report code 1 with a position, and the
+ * picture reports code 2. An arrow click that has no pair of adjacent items to name is dropped.
+ * When showSpace is true, each bind also sets the picture's side
  * margins and chooses which arrows to show from the item's place in the list. When it is false,
  * the margins and arrows are left as the layout defines them.
  */
@@ -35,10 +36,10 @@
                     // The up arrow reports the position above and the down arrow the holder's own
                     // position, so each names the upper item of the pair it touches. At position
                     // 2, up reports 1 for pair (1, 2) and down reports 2 for pair (2, 3).
-                    onItemChildViewClick(it, 1, adapterPosition - 1)
+                    reportArrowClick(it, adapterPosition - 1)
                 }
                 findViewById<ImageView>(R.id.bottomImage).setOnClickListener {
-                    onItemChildViewClick(it, 1, adapterPosition)
+                    reportArrowClick(it, adapterPosition)
                 }
                 findViewById<ImageView>(R.id.image).setOnClickListener {
                     onItemChildViewClick(it, 2)
@@ -67,6 +68,15 @@
                 }
             }
 
+        }
+
+        // Reports the pair (upperPosition, upperPosition + 1) only when both items are in the list.
+        // adapterPosition is -1 while the holder waits for a new layout, and an arrow can still be
+        // showing on a row that has since become the first or the last.
+        private fun reportArrowClick(view: View, upperPosition: Int) {
+            if (upperPosition >= 0 && upperPosition < list.size - 1) {
+                onItemChildViewClick(view, 1, upperPosition)
+            }
         }
 
         private fun handleMargin() {
